AudioHelper can silence the music stream only by setting its volume to 0, and the level the user had is then lost. A screen that turns sound back on has to guess a level, so somebody listening at 8 may come back at something quite different. Please let callers mute the music stream and later undo it at the level it had before. If no earlier level is known, a level chosen by the caller should apply. A volume that became audible in the meantime must be left alone. Existing calls should behave as they do today.

Today the only way to silence music through this object is `setVolume(0)`, which passes the level straight to `setStreamVolume` and records nothing. The fields beside it hold the cached current volume, the maximum and the registration flag, but no level from before the silence. Once the change to 0 has been broadcast, the receiver reads the new level and sends it to the listeners, so the earlier level is gone from here as well. `BottomGameView` shows the effect: it silences with `setVolume(0)`, and when the volume is not above 0 it falls back to `getMaxVolume() * DEFAULT_VOLUME`.

The need is therefore for one more piece of state and a pair of operations that own it. I add `volumeBeforeMute`, which is null unless a mute is in effect, together with `mute()` and `unmute(fallbackVolume)`. The fallback is a required parameter because callers already disagree about a sensible level: `VideoPlayingManager` uses 0.4 of the maximum, while `BottomGameView` has its own constant. This object has no reason to pick one for them.

One alternative is to have the receiver remember the last level above 0 and restore that. It looks simpler, but a user who steps down with the volume keys from 8 to 0 passes through 1, and 1 is what would come back. Another is to make `setVolume(0)` itself remember the level, but that would turn every plain request for 0 into a mute. An explicit operation keeps the meaning clear and leaves the level that `setVolume` sends to the system unchanged.

Both new functions read the level from `audioManager` directly instead of going through the cached value. `setVolume` does not touch the cache, so between a change and its broadcast the cached number can be out of date. With a direct read, calling `mute()` twice in a row is safe: the second call finds 0 and returns, so the remembered level is not replaced by 0. Likewise, `unmute` can tell whether the stream is already audible, even when the receiver is not registered.

Take a stream at 8. With the present lines, `setVolume(0)` leaves it at 0 and nothing here can say 8 again. With the new ones, `mute()` stores 8 and sets 0, and `unmute(6)` sets 8. Now take a stream muted at 8 that the user raises to 3 and then lowers to 0 with the keys. The receiver sees 3 and drops the stored 8, so `unmute(6)` sets 6. If the user stops at 3, `unmute(6)` leaves the stream at 3.

That second example is why the remembered level must be dropped whenever the stream becomes audible by other means. The receiver does so for any volume above 0, and before it calls the listeners, so a listener that reacts by muting does not have its fresh level erased. `setVolume` does the same for a level above 0, after the system call, so a call that throws leaves the remembered level in place. This also means that `unmute` needs no clean-up of its own after restoring.

`release` has to forget the level too. Once the receiver is unregistered, changes made with the keys no longer reach this object, and a level kept from before could be badly out of date when the object is used again. I do not restore the volume in `release`, because making sound while shutting down would surprise the user. The new field is a plain variable like its neighbours, so I assume that these calls come from the main thread, which still has to be checked for the callers.

A test should pin down mute and unmute from 8, a double mute, and unmute with no remembered level, where the fallback applies. It should also cover a volume raised in between, both through a broadcast and through `setVolume`, and an unmute after `release`. Finally, it should confirm that `setVolume(0)` on its own stores nothing, so that a following `unmute` uses the fallback.

@@ -34,6 +34,12 @@
     private var cachedVolume: Int? = null
     private var maxVolume: Int? = null
     private var receiverRegistered: Boolean = false
+
+    /**
+     * The music volume that mute replaced with 0. Null when mute is not in effect, or when the
+     * stream has become audible again since then.
+     */
+    private var volumeBeforeMute: Int? = null // 静音前的音量
 
     // 初始化
     init {
@@ -120,6 +126,35 @@
     fun setVolume(volumeLevel: Int) {
         // Flags of 0 request no volume UI and no sound.
         audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0)
+        if (volumeLevel > 0) {
+            // An audible level ends any mute, so the remembered volume no longer applies.
+            volumeBeforeMute = null
+        }
+    }
+
+    // 静音，并记住当前音量
+    fun mute() {
+        // Read from AudioManager, because the cache may lag behind until the broadcast arrives.
+        val current = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: return
+        if (current <= 0) {
+            // Already silent: keep whatever an earlier mute remembered.
+            return
+        }
+        setVolume(0)
+        volumeBeforeMute = current
+    }
+
+    /**
+     * Restores the volume that mute replaced, or sets fallbackVolume when none is remembered.
+     * A stream that is already audible keeps its volume.
+     */
+    fun unmute(fallbackVolume: Int) {
+        val current = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: return
+        if (current > 0) {
+            volumeBeforeMute = null
+            return
+        }
+        setVolume(volumeBeforeMute ?: fallbackVolume)
     }
 
     // 音量广播监听器
@@ -139,6 +174,10 @@
                             // The cache was just cleared, so this reads the new level from
                             // AudioManager; 0 is sent if the read gives null.
                             val volume = helper.getCurrentVolume() ?: 0
+                            if (volume > 0) {
+                                // Done before the listeners run, so that one of them may mute again.
+                                helper.volumeBeforeMute = null
+                            }
                             val listeners = helper.getVolumeListeners()
                             listeners?.forEach { item -> item.get()?.onVolumeChange(volume) }
                         }
@@ -163,6 +202,8 @@
                 // Set only after unregistering succeeded; if unregisterReceiver throws, the flag
                 // stays true and the listeners remain.
                 receiverRegistered = false
+                // Without the receiver, later volume changes go unseen and could outdate this.
+                volumeBeforeMute = null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
